When a tap on the send-code control is stopped, the only result is a toast, and when there is no host activity there is not even that. The screen that owns the control cannot tell what stopped the tap, so it cannot move focus to the account field, draw attention to the agreement checkbox or offer a retry. Let the owner optionally be told which condition prevented the verification dialog from opening, including the silent one. Toasts, the order of the checks and existing uses that do not ask for this must stay as they are.

The click handler is a chain of conditions ending in a verification dialog. It checks the account as an email or a phone number, then connectivity, then the agreement checkbox, then whether there is an activity to host the dialog. Each of the first four failures shows a toast and goes no further. The last one returns without a word.

The need comes from where that knowledge ends up. The handler knows exactly which condition failed, but it turns that into a toast and forgets it. onClick returns void, and nothing is recorded on the object, so the view that installs the listener has no way to react. An owner that wants to focus the input after a bad address, or highlight the checkbox after a missed agreement, would have to repeat the checks itself and keep its copy in the same order.

The missing host activity is the weakest case. The present comment admits that the tap does nothing there even though every check passed. A user sees a dead button, and the owner sees nothing either. I do not want to invent a toast for it, because that needs a text that I have no string for, and the existing behaviour towards the user is meant to stay. Telling the owner is enough to make the case observable.

I settle on an optional second constructor argument: a listener with one method that receives a reason. The reasons are an enum with five values, one for each way the tap ends before the dialog is considered: INVALID_EMAIL, INVALID_PHONE_NUMBER, NO_NETWORK, AGREEMENT_NOT_CHECKED and NO_HOST_ACTIVITY. Email and phone stay separate because the handler already distinguishes them with different toasts, and the owner should not have to look up the mode again.

One alternative is to pass the string id of the toast. That ties the owner to wording, and it has nothing to offer for the missing activity, which has no toast. Another is to call methods on the view directly from each branch. The handler already reaches into the view for its inputs, but that would force one reaction on every use, whereas a listener leaves the choice to whoever constructs the handler. A mutable setter would also work, but the view is already a final field set at construction, and a second final field keeps the object equally simple.

Existing construction has to keep working. The verification view creates this handler with itself as the only argument, so the one-argument constructor remains and delegates with null. A small private method does the null test once, so each branch needs a single call instead of its own guard. With a null listener, that call has no effect, and such uses behave as they do today.

Order matters a little. I call the listener after the toast, so an owner that moves focus or starts an animation does so once the user has already been given the message. In the network, agreement and activity branches the call sits before the return. In the account branches there is no return, but each call sits inside the block that runs only when the account is invalid. The later checks run only for a valid account, so one tap reports at most one reason.

Three examples show the difference. In email mode with "abc" typed, assuming isEmailAddress rejects it, the present lines show the login_ps_input_email toast and the owner learns nothing; the new lines show the same toast and then deliver INVALID_EMAIL. With a valid account, a connection and an unticked agreement, the present lines show the login_local_mobile_agreement text and return; the new lines do the same and deliver AGREEMENT_NOT_CHECKED in between. If getHostActivity gives null after all checks pass, today there is no effect at all, while the new lines deliver NO_HOST_ACTIVITY and still show nothing.

One situation I deliberately leave unreported is a tap while a fragment tagged "verify" already exists. No dialog is added then, but nothing is wrong: the user already has the dialog, and a second tap is just an impatient one. Reporting it would invite owners to react to a non-problem. The listener's documentation says so, because otherwise its absence could look like an oversight.

Two comments need attention. The opening description should mention the optional listener and the fact that the missing activity is reported without a toast. The comment above the null test on the activity says the tap does nothing, which becomes false once a listener can be called there, so I reword it to say that no dialog can open and only the listener learns of it.

Tests should pin down each reason by making exactly one condition fail and asserting a single call with the matching value, with the toast still shown in the four cases that have one. A null activity should yield its reason and no toast. A successful tap, and a tap with the dialog already present, should yield no call. Finally, the one-argument constructor should go through a failing check without throwing, since that is the path the existing view relies on.

@@ -3,7 +3,8 @@
  * number, then checks connectivity and, when an agreement checkbox exists, that it is ticked. Only
  * then does it show the verification dialog with a TokenCallback for the view. Each failed check
  * shows a toast and stops. The dialog is shown under the tag "verify" only when no fragment with
- * that tag exists, so repeated taps do not stack dialogs.
+ * that tag exists, so repeated taps do not stack dialogs. An optional OnBlockedListener is told
+ * which check stopped a tap. It also hears of a missing host activity, for which no toast is shown.
  */
 package app.login.ui;
 
@@ -27,10 +28,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendCodeClickListener implements View.OnClickListener {
+    /** What kept a tap from opening the verification dialog. */
+    public enum BlockReason {
+        /** The typed account is not a valid email address. */
+        INVALID_EMAIL,
+        /** The typed account is not an acceptable phone number. */
+        INVALID_PHONE_NUMBER,
+        /** The device has no network connection. */
+        NO_NETWORK,
+        /** The agreement checkbox exists but is not ticked. */
+        AGREEMENT_NOT_CHECKED,
+        /** Every check passed, but there is no activity to host the dialog. */
+        NO_HOST_ACTIVITY
+    }
+
+    /**
+     * Told why a tap was stopped, after the toast for it, if there is one. A tap made while the
+     * verification dialog is already open is not reported, because nothing is wrong then.
+     */
+    public interface OnBlockedListener {
+        void onBlocked(BlockReason reason);
+    }
+
     public final VerifyCodeView fragment;
+    private final OnBlockedListener blockedListener;
 
     public SendCodeClickListener(VerifyCodeView fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        the view whose account is checked
+     * @param blockedListener told why a tap was stopped, or null when nobody needs to know
+     */
+    public SendCodeClickListener(VerifyCodeView fragment, OnBlockedListener blockedListener) {
         this.fragment = fragment;
+        this.blockedListener = blockedListener;
+    }
+
+    private void notifyBlocked(BlockReason reason) {
+        if (blockedListener != null) {
+            blockedListener.onBlocked(reason);
+        }
     }
 
     @Override
@@ -44,6 +83,7 @@
             isValid = fragment.isEmailAddress(string);
             if (!isValid) {
                 LoginToast.showResToast(LoginStringIds.login_ps_input_email);
+                notifyBlocked(BlockReason.INVALID_EMAIL);
             }
         } else {
             boolean isInputCheckSuccess = true;
@@ -67,25 +107,30 @@
             }
             if (!isInputCheckSuccess) {
                 LoginToast.showResToast(LoginStringIds.login_ps_input_phone_number);
+                notifyBlocked(BlockReason.INVALID_PHONE_NUMBER);
             }
             isValid = isInputCheckSuccess;
         }
         if (isValid) {
             if (!NetworkUtils.isConnected()) {
                 LoginToast.showResToast(LoginStringIds.login_no_network);
+                notifyBlocked(BlockReason.NO_NETWORK);
                 return;
             }
             AgreementItemHelper agreementItemHelper = fragment.agreementCheckHelper;
             // A null helper means there is no agreement checkbox, so the check is skipped.
             if (agreementItemHelper != null && !agreementItemHelper.isChecked()) {
                 LoginToast.showToast(ResourceHelper.getString(LoginStringIds.login_local_mobile_agreement));
+                notifyBlocked(BlockReason.AGREEMENT_NOT_CHECKED);
                 return;
             }
             FragmentActivity activity = fragment.loginHostFragment.getHostActivity();
             TokenCallback callback = new TokenCallback(fragment);
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // Without a host activity the tap does nothing, even though every check passed.
+            // Without a host activity no dialog can open, even though every check passed. The user
+            // sees nothing in that case, only the listener learns of it.
             if (activity == null) {
+                notifyBlocked(BlockReason.NO_HOST_ACTIVITY);
                 return;
             }
             if (activity.getSupportFragmentManager().findFragmentByTag("verify") == null) {
